ForegroundService repeats the same values and the same construction steps in several places. The channel id string appears three times, and a header comment warns that the copies must stay equal. The notification id 1340 and the "STOP" action each appear twice. The tap PendingIntent and the startForeground call are each written out twice with only one argument differing. The service Intent is also built separately in each static helper. I'd like each of these defined once, so a later change cannot leave the copies out of step. Behaviour on every Android version must stay exactly as it is.

The service does very little. onCreate calls startNotification, which ensures the channel exists through createChannel. It then builds a PendingIntent that sends a "STOP" action back to this class, builds a notification on the channel "ru.telrotor.aaease", and calls startForeground with id 1340. onStartCommand looks for the same "STOP" action and calls stopSelf. Two static helpers start or stop the service from any Context.

The weakness is that this small amount of logic is spread over literal copies. The channel id "ru.telrotor.aaease" is written once in the NotificationCompat.Builder constructor and twice in createChannel: once for the lookup and once for the new NotificationChannel. The header comment itself warns that the builder's string and createChannel's string must stay equal, or the notification has no channel on Android 8 and later. A rule that lives only in a comment is one nobody checks. The same holds, less dramatically, for "STOP". startNotification sets it on the intent and onStartCommand compares against it. If either copy changes alone, tapping the notification stops doing anything and no error appears.

The structure is duplicated too. The PendingIntent.getService call is written twice. The two calls are identical except that on SDK_INT >= S the flags are FLAG_MUTABLE | FLAG_UPDATE_CURRENT, while below that they are only FLAG_UPDATE_CURRENT. The startForeground call is also written twice, with 1340 and builder.build() repeated and only the Q-and-later FOREGROUND_SERVICE_TYPE_MANIFEST argument differing. The two static helpers each start with the same new Intent(context, ForegroundService.class).

For the literals, I introduce private static final constants: one for the channel id, one for the notification id, one for the stop action, and one for the "ForegroundService" log tag that the catch block passes to Log.d. I keep them private. Within the program, callers only reach the class through startForegroundServiceS, stopForegroundService, Robolectric's buildService and onStartCommand, so none of them needs the names. Widening the public surface would be a separate decision. The string values stay character for character the same. An existing channel on a user's device is still found by getNotificationChannel, and an intent built elsewhere with the plain action "STOP", as the service test probably does for its tap, still matches.

For the PendingIntent, the natural shape is to compute the flags first and then call getService once. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_MUTABLE under the same SDK_INT >= S check. Bitwise OR is order independent, so the value on Android 12 and later is exactly what the first branch passes today. The explanatory comment about mutability and request code 0 stays directly above this and is still accurate. FLAG_MUTABLE is an int constant, so referencing it inside the version branch behaves just as it does now. The local pendingIntent can then be declared where it is assigned, not left unassigned ahead of the branches.

For startForeground, I build the notification once into a local Notification, then branch only on the call itself. Notification is already imported for VISIBILITY_PUBLIC. Building once also means the Q-and-later and older paths post the very same object. Today they post two calls to builder.build() of which only one ever runs, so nothing observable changes. The comment about requesting every manifest-declared foreground service type stays on the Q branch.

For the static helpers, a small private static method returns the plain explicit Intent for ForegroundService. startForegroundServiceS adds FLAG_ACTIVITY_NEW_TASK on top of it, exactly as now. stopForegroundService passes it straight to stopService. The comments explaining startForegroundService versus startService, and explaining that stopService delivers no intent, still describe what happens.

I considered a larger extraction, such as a method that returns the whole configured builder, or moving the channel setup into its own object. That goes beyond removing duplication. It would also shuffle the try/catch boundary, which today covers channel creation, PendingIntent creation and startForeground together. I keep everything inside that single try so that any failure is still only logged and onCreate still returns normally.

The filter field looks like dead weight. It is assigned the Bluetooth state, connection state and ACL actions, and nothing shown here registers it. But it is public, and its Javadoc promises it is built in startNotification. Other code may read it, so I leave both its construction and its position untouched. The notificationManager field likewise stays assigned in createChannel only on Android 8 and later. The header comment's sentence about keeping the two channel id strings equal becomes false once there is one constant, so I rewrite it to say that createChannel and the builder share that id.

Two examples show that behaviour holds. Take a device on SDK 31. Today getService receives flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and startForeground receives 1340, the built notification and FOREGROUND_SERVICE_TYPE_MANIFEST. Afterwards the computed flags equal FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is the same int, and startForeground receives NOTIFICATION_ID, which is 1340, the same notification and the same type. On SDK 28 the flags are FLAG_UPDATE_CURRENT alone before and after, and the two-argument startForeground is used with 1340. For onStartCommand, an intent with action "STOP" calls stopSelf and returns START_STICKY in both versions. An intent with a null action, or a null intent after a sticky restart, skips stopSelf and returns START_STICKY in both versions.

One edge case needs care in createChannel. The getNotificationChannel lookup and the new NotificationChannel must keep using the same id as the builder. With one constant in both places, a channel created by an earlier install under "ru.telrotor.aaease" is still recognised and left alone, as the existing comment says. No settings change, so there is no risk that importance or light colour silently differ between old and new installs.

As for tests, the existing expectations should keep holding. stopForegroundService must still leave the next stopped service's component class name equal to ForegroundService's, and that comes from the shared intent helper. A service created through Robolectric and then given a tap intent with action "STOP" should still stop itself. A useful addition would assert that, after create, the foreground notification is posted under id 1340 and carries the channel id "ru.telrotor.aaease". That pins the two values the constants now hold, so a later edit to either constant fails loudly and not silently. A further case could check that an intent with another action leaves the service running.

@@ -3,8 +3,8 @@
  * startNotification, which first ensures the notification channel exists through createChannel. It
  * then builds a notification whose tap sends a STOP intent back to this same service, and promotes
  * the service with startForeground under id 1340. The static helpers start the service from any
- * Context, or stop it with stopService. The channel id string in createChannel and in the builder
- * must stay equal, or on Android 8+ the notification has no channel.
+ * Context, or stop it with stopService. createChannel and the builder share one channel id
+ * constant, so on Android 8+ the notification always posts to the channel that was created.
  */
 package ru.telrotor.aaease.services;
 
@@ -35,6 +35,23 @@
  */
 public class ForegroundService extends Service {
     /**
+     * Id of the notification channel; createChannel registers it and the builder posts to it.
+     */
+    private static final String CHANNEL_ID = "ru.telrotor.aaease";
+
+    /**
+     * Id under which startForeground posts the ongoing notification.
+     */
+    private static final int NOTIFICATION_ID = 1340;
+
+    /**
+     * Action carried by the notification's tap; onStartCommand stops the service on it.
+     */
+    private static final String ACTION_STOP = "STOP";
+
+    private static final String TAG = "ForegroundService";
+
+    /**
      * Built in startNotification with the Bluetooth adapter state, connection state and ACL
      * connect and disconnect actions; null until then.
      */
@@ -62,7 +79,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent. The notification's tap delivers the STOP action, which ends the service.
-        if (intent != null && "STOP".equals(intent.getAction())) stopSelf();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) stopSelf();
         return START_STICKY;
     }
 
@@ -82,53 +99,49 @@
             // The intent targets this service class itself, so tapping the notification reaches
             // onStartCommand with the STOP action.
             Intent intent = new Intent(this, this.getClass());
-            PendingIntent pendingIntent;
-            intent.setAction("STOP");
+            intent.setAction(ACTION_STOP);
             // Android 12+ requires each PendingIntent to state its mutability; with request code 0
             // and FLAG_UPDATE_CURRENT a matching existing PendingIntent is reused and updated
             // rather than duplicated.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getService(
-                        this,
-                        0, intent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            } else {
-                pendingIntent = PendingIntent.getService(
-                        this,
-                        0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                pendingFlags |= PendingIntent.FLAG_MUTABLE;
             }
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, pendingFlags);
 
             filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ru.telrotor.aaease");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(getText(R.string.notification_title))
                     .setContentText(getText(R.string.notification_text))
                     .setContentIntent(pendingIntent)
                     .setShowWhen(true);
+            Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10+, this requests every foreground service type declared in the
                 // manifest.
-                startForeground(1340, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
             } else {
-                startForeground(1340, builder.build());
+                startForeground(NOTIFICATION_ID, notification);
             }
 
         } catch (Exception e) {
             // Failures are only logged under the ForegroundService tag; onCreate still returns
             // normally.
-            Log.d("ForegroundService", "startNotification exception : " + e.toString());
+            Log.d(TAG, "startNotification exception : " + e.toString());
         }
     }
 
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ForegroundService.class);
+    }
+
     public static void startForegroundServiceS(Context context) {
-        Intent intent = new Intent(context, ForegroundService.class);
+        Intent intent = serviceIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android 8 a start from the background must use startForegroundService, which
         // obliges the service to call startForeground soon; startNotification in onCreate does so.
@@ -140,10 +153,9 @@
     }
 
     public static void stopForegroundService(Context context) {
-        Intent intent = new Intent(context, ForegroundService.class);
         // stopService ends the service whether or not it is sticky; no intent is delivered, so the
         // STOP branch in onStartCommand is not involved.
-        context.stopService(intent);
+        context.stopService(serviceIntent(context));
 
     }
 
@@ -158,10 +170,10 @@
             // An existing channel is left as is, so changes to the settings below reach only
             // installs where the channel was never created.
             if (notificationManager != null)
-                if (notificationManager.getNotificationChannel("ru.telrotor.aaease") == null) {
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 
                     // IMPORTANCE_LOW shows the notification without sound.
-                    NotificationChannel channel = new NotificationChannel("ru.telrotor.aaease", name, NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
 
                     channel.setDescription(description);
                     // Configure the notification channel.
